Long background jobs such as exporting filter tabs, saving or filtering show only a status label and an indeterminate busy indicator. The user cannot tell whether the job is nearly done or has barely started. Subclasses that know how many items they are working through should be able to show a count, such as "3 of 10", in a progress bar. The call must be safe from the worker thread. Dialogues that never report a count must look exactly as they do today. A half-finished count should not stay on screen while cancel cleanup runs.

Today the base dialogue builds a fixed layout in its constructor. From top to bottom it holds a status label, a fixed horizontal strut, an `IndeterminateStatusLabel` placed in a centring panel, and a Cancel button. The only channel from the worker thread to the user is `setLabelThreadSafe`, which queues a `label.setText` on the event thread. Nothing can express quantity. A subclass such as the exporter, which works through filter tabs one after another, can name the current tab but cannot say how many remain. That is the gap I want to close, and it belongs in this class because this class owns the window and the threading rules.

I want one protected method, `setProgressThreadSafe(done, total)`. It follows the pattern `setLabelThreadSafe` already uses: take final arguments and do all Swing work inside `SwingUtilities.invokeLater`. Subclasses already call `setLabelThreadSafe` from inside `threadedProcessSubImpl`, so a sibling with the same naming and the same threading contract fits how they are written. I prefer that over exposing the bar itself as a protected field. Exposing it would invite subclasses to touch Swing from the worker thread, and the base class exists to avoid exactly that.

The bar is a plain `JProgressBar` with its string painted, wrapped in a centred, non-opaque `FlowLayout` panel like the label and button panels, so it matches their look. I place it directly under the indeterminate indicator and keep the indicator. The indicator still says the dialogue is alive between count updates, and leaving it in place means a dialogue that never reports progress has exactly the visible components it has now.

Dialogues that never report a count must look unchanged, so the panel starts hidden. The content panel uses a Y-axis `BoxLayout`, and `BoxLayout` gives invisible children zero size. A hidden panel therefore adds no height and no gap. I add no vertical strut for it. The panel's own `FlowLayout` vertical gap gives enough spacing once it is visible, and a strut would leave an empty band in every existing dialogue.

Showing the bar later raises the question of window size. The dialogue is sized when it becomes visible, and `setVisible()` probably packs it around its contents. Revealing the panel without resizing would clip it or squeeze the button row. So when the panel's visibility actually changes, I call `pack()`. I only call it on a change, not on every count update, so the window does not re-layout or jitter for each item. A total of zero or less hides the panel again and packs again, so the dialogue shrinks back to its original shape.

The arguments need defining at the edges. `done` is clamped into 0 to `total`, so a subclass that counts one past the end, or starts from -1, cannot push the bar into a confusing state. The maximum is set before the value. If the new total is smaller than the old value, `setMaximum` adjusts the value first, and my `setValue` then puts the right one. The painted string is built from the clamped value, so the text and the bar always agree.

Two examples make the rule concrete. Today, a subclass exporting the third of ten tabs can only call `setLabelThreadSafe`. The window shows the tab name and the busy indicator, and nothing tells the user that seven tabs remain. With the new method, `setProgressThreadSafe(3, 10)` makes the bar appear with maximum 10, value 3 and the text "3 of 10", and the window grows once to fit it. A later call of `setProgressThreadSafe(12, 10)` clamps the value to 10 and shows "10 of 10". A call of `setProgressThreadSafe(5, 0)` hides the bar and shrinks the window again.

Ordering is the subtle part. The worker thread queues both label and progress updates on the event thread. The final runnable that restarts `Main` and calls `safeDispose` is queued by the same worker thread after the work returns. `invokeLater` runs runnables in the order they are queued, so any pending progress update, including its `pack()`, runs before the dispose. No `pack()` can run on a disposed window and make it displayable again, as long as subclasses report from the worker thread, which is how they use `setLabelThreadSafe` today.

There is also the start-up order. `start` launches the thread before it calls `setVisible()`, so a fast subclass could report progress before the window is shown. In that case `pack()` runs on a window that is not yet showing. That makes it displayable and sizes it, and the following `setVisible()` probably packs and positions it as it always does. If `setVisible()` runs first, the order is the one described above. Either way the end result is a window sized to include the bar. This should still be checked against how `StyledDialogue2` sizes itself, but nothing in that path throws.

The cancel path needs care. When a cancel is seen, `threadedProcess` skips or abandons the work and runs `earlyExitCleanupSubImpl`. If the bar were still showing "6 of 10" while cleanup deletes a partly written file, the user would read it as progress. So just before cleanup I hide the bar with `setProgressThreadSafe(0, 0)`. That needs braces around the `if(isExitEarly())` body, and I update the comment above it so it stays true. Cleanup itself may still call `setProgressThreadSafe` if it wants to count its own steps. Hiding first only clears the stale count and does not take the feature away.

I considered hiding the indeterminate indicator while a count is showing, since a count makes it partly redundant. I decided against it. `IndeterminateStatusLabel` lives in another package and is added inline through `Utils.getCenteringPanel`. Hiding it would mean keeping the centring panel as a field and relying on its sizing, and it would change the look of dialogues that mix counted and uncounted phases. Keeping both visible is simpler and matches how the existing constructor stacks the status pieces.

I also considered a separate method to clear the bar. Treating a non-positive total as "no count" covers that case with the same call, and the rule is easy to state in the Javadoc. A subclass that knows there are zero items to process naturally passes a total of 0, so it also gets the right outcome, which is no bar, without special handling.

The other changes follow from this. The file needs an import of `javax.swing.JProgressBar`. It needs two new private fields for the bar and its panel, set in the constructor next to the label and button. The header comment should also mention the new reporting method, since that comment is where a subclass author learns the contract. No public or protected name that callers use today changes. `checkExit`, `isExitEarly`, `setLabelThreadSafe`, `start` and the veto methods keep their behaviour, and the cancel and close handling is untouched.

A test should pin down five things. A dialogue that never calls the method has its progress panel hidden, so its preferred size equals what it is today. A call of (3, 10) shows the panel with value 3, maximum 10 and the string "3 of 10". Out-of-range values clamp to 0 and to the total. A non-positive total hides the panel again. An early exit hides the bar before `earlyExitCleanupSubImpl` runs. The test should drain the event queue, for example with `SwingUtilities.invokeAndWait`, after each call before it asserts.

@@ -3,7 +3,9 @@
  * Cancel button. start launches the thread first and then shows the dialogue. The thread may pause
  * the busy main process, runs threadedProcessSubImpl unless a cancel has already been seen, and
  * then runs earlyExitCleanupSubImpl if one has. Cancel only sets a flag, so the work notices it
- * only by calling checkExit and isExitEarly.
+ * only by calling checkExit and isExitEarly. The work may also report how far it has got with
+ * setProgressThreadSafe, which shows a bar with a count under the progress indicator; the bar is
+ * hidden until the first report and is hidden again before early-exit cleanup runs.
  */
 package com.lanmeren.dialogues;
 
@@ -24,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 // Base for dialogues that run their work on a background thread,
@@ -40,6 +43,8 @@
 	private JLabel label;
 	private volatile boolean vetoPauseHandling = false;
 	private JButton cancelButton;
+	private JProgressBar progressBar;
+	private JPanel progressPanel;
 
 	public ThreadedResultHandler(JFrame frame) {
 		this(frame, true, "Result Handler");
@@ -59,6 +64,15 @@
 		panel.add(Box.createVerticalStrut(10));
 		panel.add(Box.createHorizontalStrut(350));
 		panel.add(Utils.getCenteringPanel(new IndeterminateStatusLabel()));
+		// Hidden until the work reports a count; BoxLayout gives it no space while it is hidden,
+		// so dialogues that never report progress keep their usual size.
+		progressPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		progressPanel.setOpaque(false);
+		progressBar = new JProgressBar(0, 1);
+		progressBar.setStringPainted(true);
+		progressPanel.add(progressBar);
+		progressPanel.setVisible(false);
+		panel.add(progressPanel);
 		panel.add(Box.createVerticalStrut(10));
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.setOpaque(false);
@@ -99,6 +113,31 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				label.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Shows how far the work has got as "done of total" in a bar under the progress indicator.
+	 * May be called from any thread. done is clamped to the range 0 to total. A total of zero
+	 * or less hides the bar again.
+	 */
+	protected void setProgressThreadSafe(final int done, final int total) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				boolean show = total > 0;
+				if(show) {
+					int value = Math.max(0, Math.min(done, total));
+					progressBar.setMaximum(total);
+					progressBar.setValue(value);
+					progressBar.setString(value + " of " + total);
+				}
+				if(progressPanel.isVisible() != show) {
+					progressPanel.setVisible(show);
+					// The dialogue is sized for its contents when shown, so resize it to make
+					// room for the bar or to give that room back.
+					pack();
+				}
 			}
 		});
 	}
@@ -136,12 +175,15 @@
 		}
 
 		// A cancel pressed during the pause skips the work entirely. The second check runs cleanup
-		// when the work has seen a cancel through its own checkExit calls.
+		// when the work has seen a cancel through its own checkExit calls, first hiding any
+		// progress bar so a part-finished count is not left showing while cleanup runs.
 		checkExit();
 		if(!isExitEarly())
 			threadedProcessSubImpl();
-		if(isExitEarly())
+		if(isExitEarly()) {
+			setProgressThreadSafe(0, 0);
 			earlyExitCleanupSubImpl();
+		}
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
